When the overlay is placed next to or over an anchor view, it often lands in the wrong spot. With a WRAP_CONTENT width, the "beside" placement never notices that the overlay would spill past the left screen edge. It also lets a low anchor push the overlay below the bottom of the screen. The "over the view" placement computes offsets from the screen centre, but it keeps whatever gravity an earlier placement left behind. Mixing the two placements therefore puts the overlay somewhere unrelated. Overlays anchored to views should always stay fully on screen and line up with their anchor.

The overlay has two anchored placement modes. showBesideView reads the anchor's global visible rect and decides whether the overlay goes to the anchor's right (gravity LEFT, x at the anchor's right edge) or its left (gravity RIGHT, x measured from the screen's right edge). The decision is the test r.left - params.width < 0. That test only works when params.width is a real pixel count. The existing comment admits this: with WRAP_CONTENT, which is -2, the expression becomes r.left + 2 and is never negative for an on-screen view. The one caller I know of builds the overlay with WRAP_CONTENT for both dimensions, so for such an overlay showBesideView always puts it to the left of the anchor, whether it fits there or not.

Here is a concrete case. Take a 1080×1920 screen, an anchor spanning x 100..300 with its top at 1800, and overlay content that would lay out at 250×200. Today the test gives 100 - (-2) = 102, so the overlay gets gravity RIGHT with x = 1080 - 100 = 980. Its right edge sits at screen x 100 and its left edge would be at -150. Vertically it asks for y = 1800, so its bottom would be at 2000 on a 1920-high screen. Both edges are off screen.

The second mode, showOverTheView, computes x and y as the offset from the centre of the visible display frame to the centre of the anchor. Those numbers only mean something under CENTER gravity. The method never sets gravity, though. It relies on the constructor default, and showBesideView overwrites params.gravity with LEFT or RIGHT combined with TOP. After a showBesideView call, a later showOverTheView on an anchor at 100..300 in a 0..1080 frame asks for x = (400 - 1080) / 2 = -340. Under LEFT|TOP gravity that means 340 pixels left of the screen's left edge, not 340 left of centre. Its own comment says the offsets are "read against the current gravity (CENTER unless changed)", which documents the trap rather than avoiding it.

The fix for showOverTheView is to set params.gravity to Gravity.CENTER immediately before computing x and y. I considered remembering and restoring the previous gravity instead, but the computed offsets are meaningless under any other gravity, so there is nothing worth preserving. Setting it unconditionally makes the method self-contained. For a caller that only ever uses showOverTheView on an overlay constructed with the default CENTER gravity, nothing changes. That matches the existing caller.

For showBesideView, the real question is how wide and tall the overlay will actually be. The params can hold a fixed size, MATCH_PARENT, or WRAP_CONTENT. Only the last needs measuring, but the simplest robust approach is to always measure the overlay view with specs derived from the params. A fixed size becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension, so content wider than the screen cannot report an absurd size. After measuring, getMeasuredWidth and getMeasuredHeight are what the window will occupy. Fixed sizes come back unchanged, since the view honours EXACTLY. A wrapped dimension is measured alongside the other constraint, the same way the window will lay it out.

I put the spec choice in a small static helper and the measure call in a private method taking the DisplayMetrics that showBesideView already fetches. Today that method builds outMetrics only for widthPixels, so reusing it costs nothing. Measuring the view while it is already attached is harmless: the next layout pass measures it again with the window's own specs, and the values I read are the same ones that pass will arrive at.

I also looked at keeping the sign test on params.width and adding a branch only for WRAP_CONTENT. That would leave MATCH_PARENT broken in the same way, since -1 also makes the test always false. It would also need a second branch for the height clamp. Measuring through one path covers every case.

With a measured width, the horizontal rule stays exactly as before: if the overlay would cross the left edge when placed left of the anchor, it goes to the anchor's right. Nothing changes for a fixed width. With the old example of screen 1080, anchor left 600, width 200, it is still RIGHT with x = 480. In the 250-wide example it now gives 100 - 250 = -150 < 0, so gravity LEFT with x = 300, and the overlay occupies 300..550. For MATCH_PARENT the test now always picks the right-hand side, where before it always picked the left. That is a visible difference, but it is the side the rule always meant to choose. No current caller uses MATCH_PARENT.

The vertical problem is new territory. The overlay keeps TOP gravity and is still top-aligned with the anchor when it fits. When r.top plus the measured height exceeds the screen height, y becomes heightPixels minus the height, so the overlay's bottom meets the screen's bottom. The result is then floored at 0, so an overlay taller than the screen starts at the top edge rather than above it. In the example, 1800 + 200 = 2000 > 1920, so y becomes 1720 and the overlay spans 1720..1920, still overlapping the anchor's row. For an anchor whose top plus the overlay height fits, y stays r.top as today.

One subtlety is that I clamp against the full display metrics, not the visible display frame that showOverTheView uses. showBesideView already measures x from outMetrics.widthPixels and works in global coordinates with TOP gravity, so the same reference for y keeps the two axes consistent within the method. The floor at 0 changes behaviour only if r.top were ever negative, which a visible rect normally does not produce.

Several comments need updating. The javadoc on showBesideView currently says the WRAP_CONTENT test is never negative; that stops being true and has to describe the measured width and the vertical clamp instead. The showOverTheView javadoc has to say the gravity is set to CENTER rather than read from the current value. The setters' note says changes are picked up at the next show(). That is still true, but setGravity is misleading without a remark that both anchored placements now choose their own gravity, overriding whatever was stored. That was already partly true for showBesideView, and it now holds for both.

Nothing about show(), hide(), the cancelDelete handshake or the REMOVE handler changes. The known caller's calls to hide(), show() and showOverTheView compile and behave as before. The overlay view's own LayoutParams are not touched, because measure only takes specs. No new imports are needed: View and DisplayMetrics are already imported, and MeasureSpec is reached through View.

A test should pin down four things. First, with a WRAP_CONTENT overlay whose content measures wider than the space left of the anchor, showBesideView picks gravity LEFT|TOP and x equal to the anchor's right edge. Second, a fixed-width overlay with room on the left still gets RIGHT|TOP with x = widthPixels - r.left. Third, an anchor near the bottom yields y = heightPixels - measured height, and an overlay taller than the screen yields y = 0. Fourth, calling showBesideView followed by showOverTheView leaves params.gravity at CENTER with x equal to the centre offset, -340 in the example above.

@@ -57,10 +57,13 @@
 	}
 	
 	/**
-	 * If the overlay would cross the left screen edge when placed left of the view, it is anchored
-	 * LEFT at the view's right edge. Otherwise it is anchored RIGHT with x measured from the
-	 * screen's right edge. Example: screen 1080, view left 600, width 200 gives 400 >= 0, so RIGHT
-	 * with x = 480. With WRAP_CONTENT (-2) the test is never negative for an on-screen view.
+	 * Places the overlay beside the view, top-aligned with it. If the overlay would cross the left
+	 * screen edge when placed left of the view, it is anchored LEFT at the view's right edge.
+	 * Otherwise it is anchored RIGHT with x measured from the screen's right edge. Example: screen
+	 * 1080, view left 600, width 200 gives 400 >= 0, so RIGHT with x = 480. The test uses the
+	 * overlay's measured pixel width, so WRAP_CONTENT and MATCH_PARENT overlays are placed by their
+	 * real size. When the overlay would run past the bottom of the screen it is moved up until its
+	 * bottom meets the screen's bottom, but never above the top edge.
 	 */
 	public void showBesideView(View view){
         Rect r = new Rect();
@@ -72,17 +75,27 @@
 
 
 
+        measureOverlay(outMetrics);
+        int width = overlayView.getMeasuredWidth();
+        int height = overlayView.getMeasuredHeight();
+
         int gravity = 0;
-        if(r.left - params.width < 0){
+        if(r.left - width < 0){
             gravity |= Gravity.LEFT;
             params.x = r.right;
-            params.y = r.top;
         }
         else{
             gravity |= Gravity.RIGHT;
             params.x = outMetrics.widthPixels - r.left;
-            params.y = r.top;
-        }
+        }
+
+        // Keep the overlay on screen vertically: pull it up when it would pass the bottom edge,
+        // but never above the top edge.
+        int y = r.top;
+        if(y + height > outMetrics.heightPixels){
+            y = outMetrics.heightPixels - height;
+        }
+        params.y = Math.max(0, y);
 
         gravity |= Gravity.TOP;
 
@@ -92,7 +105,8 @@
 	
 	/**
 	 * The view's context must be an Activity. x and y are the offsets from the visible frame's
-	 * center to the view's center, read against the current gravity (CENTER unless changed).
+	 * center to the view's center, so the gravity is set to CENTER every time, whatever an
+	 * earlier placement or setGravity() left behind.
 	 * Example: view 100..300, frame 0..1080 gives x = (400 - 1080) / 2 = -340.
 	 */
 	public void showOverTheView(View view){
@@ -108,12 +122,36 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        params.gravity = Gravity.CENTER;
         params.x = (r.left + r.right - rectgle.right - rectgle.left)/ 2;
         params.y = (r.top + r.bottom - rectgle.bottom - rectgle.top )/ 2;
         show();
 	}
 
 	
+	/**
+	 * Measures the overlay view the way its window will lay it out, bounded by the screen, so the
+	 * placement code can read its real pixel size from getMeasuredWidth() and getMeasuredHeight().
+	 */
+	private void measureOverlay(DisplayMetrics metrics){
+		overlayView.measure(measureSpecFor(params.width, metrics.widthPixels),
+				measureSpecFor(params.height, metrics.heightPixels));
+	}
+
+	/**
+	 * A fixed size is exact, MATCH_PARENT is exactly the screen size, and WRAP_CONTENT may take at
+	 * most the screen size.
+	 */
+	private static int measureSpecFor(int requested, int screenSize){
+		if(requested >= 0){
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		}
+		if(requested == WindowManager.LayoutParams.MATCH_PARENT){
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+	}
+
 	/**
 	 * Setting cancelDelete first makes a removal that is already queued skip the window.
 	 */
@@ -217,6 +255,10 @@
 		return params.gravity;
 	}
 
+	/**
+	 * Only affects placement by show() alone; showBesideView() and showOverTheView() choose their
+	 * own gravity and replace this value.
+	 */
 	public void setGravity(int gravity) {
 		this.params.gravity = gravity;
 	}
